After a barcode has been scanned and sent to be added to the shopping plan, the scanner can stay stopped on that code. When the request itself fails, only the failure image appears and the preview is never restarted. When anything throws while the reply is being handled (history storage, saving the plan detail, a toast), the exception is swallowed silently. A plan detail whose save throws also stays in memory unsaved. Every add attempt should end with the scanner ready again, and a failed save should be treated the same way as a save that reports failure.

This callback is the last step of the add-from-scanner flow. The scan has been decoded, the request has gone out, and now the reply decides what the user sees and whether the camera goes back to scanning. In onSuccess, each outcome hands the scanner back in its own way. A good reply (resCode 0 with a non-empty resContent, or resCode 3) ends with activity.resetConfig(). Code 4 ends with activity.showNetworkError(). Anything else calls activity.restartPreviewAfterDelay(0L) and shows the add_detail_fail image. The intent is plain: whatever happens, the activity gets control of the scanner back.

There are three holes in that. The first is onError. It calls super.onError and then only shows the failure image. It never restarts the preview. The else branch of onSuccess, which is the closest equivalent, does restart it. So a timeout or a dropped connection probably leaves the capture screen stopped on the code it just decoded. The user has to leave the screen to scan again. Nothing else in the callback would ever restart it.

The second hole is the outer catch (Exception e) in onSuccess, which is empty. In the good-reply branch, a lot runs before resetConfig: the MD5 helper, HistoryManager.saveHistory, addPlanDetail, savePlanDetail, and a toast. If any of these throws, control jumps past resetConfig into that empty catch. The user gets no image, no text, and a stopped scanner. The same is true if the failure image in the else branch throws after the restart. That case is harmless only because the restart already happened.

The third hole sits inside the good-reply branch. The code already handles savePlanDetail returning false: it removes the detail it just added from memory with removePlanDetail(0) and shows the failure image. If savePlanDetail throws instead, none of that happens. The detail added by addPlanDetail stays in the in-memory plan without being stored, and resetConfig is skipped as well. A storage exception and a false return mean the same thing to the user, so they should take the same path.

My plan is to give the failure outcome a single home. I will write a small private method that restarts the preview with a delay of 0 and then shows the add_detail_fail image. The toast goes inside its own try, so a failing toast cannot undo the restart. This keeps the order the else branch already uses: restart first, image second. The else branch, onError, and the recovery in the outer catch will all call it. That way the three failure exits cannot drift apart again.

For the outer catch I need to know whether the scanner has already been handed back. If it has, I must not restart it a second time. Take a code-4 reply where showNetworkError has run and something later throws: a second restart there would be wrong. I will keep a local boolean in onSuccess and set it right after resetConfig, after showNetworkError, and after the failure method in the else branch. The outer catch then calls the failure method only when the flag is still false. I also wrap that call in its own try, because the catch must not throw out of the callback.

I considered putting resetConfig in a finally block around the storage code instead. That would reset the scanner, but it would also hide the failure: the user would see neither the "added" text nor the failure image. The flag approach shows the failure image, which is accurate, because the add did not complete. It still returns the scanner to scanning.

For savePlanDetail I will catch the exception at the call and turn it into saved = false. The existing if(!saved) path then runs unchanged: removePlanDetail(0), the failure image, and then resetConfig. Catching it here rather than in the outer catch matters for two reasons. Only here do we know the detail was added to memory and needs removing. And it keeps the reset as resetConfig, which is what a good reply ends with, rather than a bare preview restart. The removePlanDetail(0) call itself stays as it is. It already encodes where addPlanDetail puts the new entry, and I am not changing that assumption.

The malformed-reply path stays as the comments describe it. If resCode cannot be read, the JSONException catch calls resetConfig, errorCode stays -1, and the else branch then restarts the preview with the failure image. That is still true; the else branch just goes through the new method now. A code-4 reply with no errmsg still calls resetConfig in the JSONException catch and then showNetworkError. I am not setting the flag in the JSONException catch, because a branch that releases the scanner always follows it.

Some examples. Take a reply of {"resCode":1}. Today it restarts the preview and shows the failure image. Afterwards it does the same, and the flag is set. Now take a request that fails at the network level. Today onError shows only the image and the preview stays stopped. Afterwards the preview is restarted with delay 0 and the image is shown. Finally, take {"resCode":3} where saveHistory throws. Today the exception lands in the empty catch, and nothing is shown or restarted. Afterwards the flag is still false, so the outer catch restarts the preview and shows the failure image.

One more example. Take {"resCode":0,"resContent":{"goodsName":"x"}} where savePlanDetail throws. Today the entry stays in memory, resetConfig never runs, and nothing is shown. Afterwards saved is false, the entry is removed with removePlanDetail(0), the failure image appears, resetConfig runs, and the flag is set.

The header comment promises only the image for onError, so I will update it to say that onError and unexpected exceptions also restart the preview. A test should pin four things. Calling onError triggers restartPreviewAfterDelay(0L) exactly once. A code-3 reply whose history save throws restarts the preview once and never calls resetConfig. A code-0 reply whose plan save throws removes the detail and calls resetConfig once, without restarting the preview. A code-4 reply still calls only showNetworkError.

@@ -2,7 +2,10 @@
  * Handles the server reply to adding a scanned barcode to a shopping plan. When resCode is 0 with
  * a non-empty resContent, or resCode is 3, it saves the code to the scan history and adds a plan
  * detail under activity.planId, then resets the scanner. Code 4 shows a network error, and any
- * other result restarts the preview with a failure image. onError shows the same failure image.
+ * other result restarts the preview with a failure image. onError, and any unexpected exception
+ * while handling a reply before the scanner has been handed back, restart the preview with the
+ * same failure image, so the scanner never stays stopped after an add attempt. A plan detail
+ * whose save throws is treated like one whose save reports failure.
  */
 package com.albetra.compare;
 
@@ -31,6 +34,9 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonResult) {
+		// Set once the scanner has been handed back through resetConfig, showNetworkError or a
+		// restarted preview, so the outer catch knows whether it still has to recover it.
+		boolean scannerReleased = false;
 		try {
 			// -1 stays when resCode cannot be read, so a malformed reply ends in the final failure
 			// branch, after resetConfig in the catch.
@@ -75,7 +81,15 @@
 						b2cPrice.isEmpty()? "":(activity.getString(R.string.FMCaptureActivity_price)+b2cPrice), 
 						goodsId, "", 0);	
 				ShoppingPlanManager.getInstance().addPlanDetail(shoppingPlanDetailEntity);
-				if(!ShoppingPlanManager.getInstance().savePlanDetail(shoppingPlanDetailEntity)){
+				boolean saved;
+				try {
+					saved = ShoppingPlanManager.getInstance().savePlanDetail(shoppingPlanDetailEntity);
+				} catch (Exception e) {
+					// A storage exception is a failed save too, so the unsaved detail is taken out
+					// of memory and the scanner is still reset below.
+					saved = false;
+				}
+				if(!saved){
 					//保存失败，所以在内存中将此清单删除
 					ShoppingPlanManager.getInstance().removePlanDetail(0);
 					ImageToast.makeImageToast(activity, R.drawable.add_detail_fail, Toast.LENGTH_SHORT).show();
@@ -85,14 +99,24 @@
 				}
 				// Runs whether the plan detail was saved or not.
 				activity.resetConfig();
+				scannerReleased = true;
 			} else if(errorCode==4){
 				activity.showNetworkError();
+				scannerReleased = true;
 			} else {
-				activity.restartPreviewAfterDelay(0L);
-				ImageToast.makeImageToast(activity, R.drawable.add_detail_fail, Toast.LENGTH_SHORT).show();	
+				showAddFailure();
+				scannerReleased = true;
 			}
 
 		} catch (Exception e) {
+			// Anything unexpected before the scanner was handed back (history storage, the MD5
+			// helper, a toast) must not leave the preview stopped on the decoded barcode.
+			if (!scannerReleased) {
+				try {
+					showAddFailure();
+				} catch (Exception e2) {
+				}
+			}
 		}
 	}
 	
@@ -100,9 +124,23 @@
 	@Override
 	public void onError(FMutilsError err) {
 		super.onError(err);
+		// A failed request hands the scanner back the same way a failed reply does, so the
+		// preview does not stay stopped on the decoded barcode.
 		try {
-			ImageToast.makeImageToast(activity, R.drawable.add_detail_fail, Toast.LENGTH_SHORT).show();
+			showAddFailure();
 		} catch (Exception e2) {
 		}
 	}
+
+	/**
+	 * Restarts the scanner preview and shows the add-failure image. The preview is restarted
+	 * first, so a failing toast cannot leave the camera waiting for a new scan.
+	 */
+	private void showAddFailure() {
+		activity.restartPreviewAfterDelay(0L);
+		try {
+			ImageToast.makeImageToast(activity, R.drawable.add_detail_fail, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 }
